The content description of TwoLineRowSimple drifts away from what the row shows. Changing a hint does not refresh it, so a secondary hint given in XML never reaches it during construction. Hiding the secondary line leaves that line in the description, and a line with neither text nor hint is announced as the word "null". Screen reader users therefore hear something different from the screen. The description should follow every change of text, hint or secondary visibility, cover only lines that are shown and have something to say, and be absent when there is nothing to say.

The row keeps one content description for both of its lines, and setAccessibilityText is the only function here that composes it. The function itself picks sensible values, the text of a line or its hint when the text is blank, but it runs at too few moments and takes too little into account. The text and secondaryText setters call it. The hint and secondaryHint setters write to the view and stop there, and so does the secondaryVisible setter. Anything changed through those three leaves the old description in place.

Construction shows the worst of it. The attributes are assigned in the order text, hint, secondaryText, secondaryHint, and the last description is built by the secondaryText assignment, before the secondary hint exists. Take a row with text "Account", no secondary text and secondaryHint "Not set". When secondaryText is assigned, its text is blank and its hint is still null, assuming the layout supplies no hint of its own, so the description becomes "Account null". The hint then appears on screen, yet nothing rebuilds the description. The primary hint escapes this only because secondaryText happens to be assigned after it.

The word "null" comes from the string template. Both values are nullable, and interpolating a null into "$primaryValue $secondaryValue" writes it out literally. A row with no texts and no hints ends up described as "null null", which a screen reader would speak as if it were content. A blank hint is a milder case of the same thing: it contributes nothing but stray whitespace.

Visibility is the third gap. With text "Balance", secondaryText "12.50" and secondaryVisible set to false, the description stays "Balance 12.50", because the setter does not rebuild it and the composing function never looks at visibility. Adding the call alone would not help; the function has to leave out the secondary line when it is not visible. With both in place the description becomes "Balance", and setting secondaryVisible back to true brings "Balance 12.50" back, since the text is still held by the view.

So I let every setter that affects what the row says finish by calling setAccessibilityText, and I make that function work from what is shown. A small helper, describeLine, returns the text of a line, or its hint when the text is blank, or null when the hint is blank too. The function collects the results that are not null and joins them with a space. In the "Account" example the secondaryHint assignment now triggers the final rebuild and gives "Account Not set". A row with two filled visible lines gets exactly the string it gets today.

Swapping the assignments in the init block so that the hints come first would repair only construction; a hint changed later from code would still go unnoticed. Another way is to compose the description on demand, when the accessibility framework asks for it. That would leave the contentDescription property itself empty or outdated, and anything reading that property, a UI test for instance, would see a different value from the one being spoken. Keeping it as a value that the setters maintain fits how the class already works and needs no new state.

When neither line has anything to say I assign null, not an empty string. Null is how a view states that it has no description, so accessibility services can fall back to their own handling. The description is rebuilt several times while the attributes are read, which is cheap, and the last assignment leaves it complete. I note that beside the secondaryHint assignment, because it is the reason the order no longer matters.

Some details need care. In secondaryVisible the rebuild has to come after the visible call, because the function reads the visibility back through the property; this relies on that extension applying the change at once, which is probably so but worth checking. The isVisible getter is false for both invisible and gone, and either way the line should not be announced. Code that assigns its own contentDescription to the row already loses it on the next text change, and will now lose it on a hint or visibility change as well. That is consistent, and I say in the property comments that these setters rebuild the description.

Tests should pin down a row inflated with only a text and a secondary hint, a hint changed while its text is blank, and the same hint changed while the text is filled, which must not alter the description. They should also hide and show the secondary line and check both strings, check that a row with one empty line is described by the other line alone with no trailing space, and check that a completely empty row has a null description.

@@ -1,9 +1,10 @@
 /*
  * A linear layout with a primary and a secondary text view, each exposing its text and hint as a
- * string property. These properties are filled from XML attributes during construction. Setting
- * either text rebuilds the row's content description from both lines, using a line's hint when its
- * text is blank. The getters look views up by id and yield null when a view is absent, while the
- * setters write through the synthetic view references.
+ * string property. These properties are filled from XML attributes during construction. Setting a
+ * text or a hint, or showing or hiding the secondary line, rebuilds the row's content description.
+ * The description names each line that is shown, using a line's hint when its text is blank, and
+ * skips a line that has neither. The getters look views up by id and yield null when a view is
+ * absent, while the setters write through the synthetic view references.
  */
 package saldo.ui_utils.view
 
@@ -31,6 +32,8 @@
             text = getString(R.styleable.TwoLineRowSimple_text)
             hint = getString(R.styleable.TwoLineRowSimple_hint)
             secondaryText = getString(R.styleable.TwoLineRowSimple_secondaryText)
+            // Every assignment rebuilds the content description, so this last one leaves it
+            // complete whatever the order of the four.
             secondaryHint = getString(R.styleable.TwoLineRowSimple_secondaryHint)
             recycle()
         }
@@ -47,10 +50,15 @@
             setAccessibilityText()
         }
 
+    /**
+     * Stands in for [text] in the content description while [text] is blank, so setting it
+     * rebuilds the description.
+     */
     var hint: String?
         get() = findViewById<AppCompatTextView>(R.id.tvPrimaryText)?.hint?.toString()
         set(value) {
             tvPrimaryText.hint = value
+            setAccessibilityText()
         }
 
     var secondaryText: String?
@@ -60,26 +68,40 @@
             setAccessibilityText()
         }
 
+    /** Stands in for [secondaryText] in the same way as [hint] does for [text]. */
     var secondaryHint: String?
         get() = findViewById<AppCompatTextView>(R.id.tvSecondaryText)?.hint?.toString()
         set(value) {
             tvSecondaryText.hint = value
+            setAccessibilityText()
         }
 
+    /**
+     * A hidden secondary line keeps its text and hint but is left out of the content description,
+     * so setting this rebuilds the description.
+     */
     var secondaryVisible: Boolean
         get() = tvSecondaryText.isVisible
         set(value) {
             tvSecondaryText.visible(value)
+            // Comes after the change above, because the visibility is read back from the view
+            setAccessibilityText()
         }
 
-    // Content description uses the text of each line, or its hint when the text is blank
+    // Content description joins the lines that are shown and have something to say. For example, a
+    // blank text with hint "Amount" and secondaryText "12.50" gives "Amount 12.50", or just
+    // "Amount" while the secondary line is hidden. With nothing to say there is no description.
     private fun setAccessibilityText() {
-        // Only the two text setters call this, so changing a hint alone leaves the description as
-        // it was. For example, a blank text with hint "Amount" and secondaryText "12.50" gives
-        // "Amount 12.50".
-        val primaryValue = if (!text.isNullOrBlank()) text else hint
-        val secondaryValue = if (!secondaryText.isNullOrBlank()) secondaryText else secondaryHint
-        contentDescription = "$primaryValue $secondaryValue"
+        val primaryValue = describeLine(text, hint)
+        val secondaryValue =
+            if (secondaryVisible) describeLine(secondaryText, secondaryHint) else null
+        contentDescription = listOfNotNull(primaryValue, secondaryValue)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(" ")
     }
 
+    // The text of a line, or its hint when the text is blank, or null when both are blank
+    private fun describeLine(lineText: String?, lineHint: String?): String? =
+        if (!lineText.isNullOrBlank()) lineText else lineHint?.takeIf { it.isNotBlank() }
+
 }
